The home notification center keeps a single provider per notification type. If two providers serve the same type, the one that no longer applies takes down the other's card, and whichever reported last wins by accident. We want several providers to share a type safely. One card per type is still shown, but a provider only ever gives up its own claim, and the next one that applies takes over. Providers should be able to say who goes first, with today's last-reporter rule for ties, and one that is going away should be able to leave altogether. A single provider must behave as it does now.

The center holds `active`, a map from `NotificationType` to one `NotificationProvider`. `update` asks the provider whether it matches. If it does, the provider is put under the type, and if it does not, `active.remove(type)` is called. That removal looks only at the type. It never checks that the provider which just answered no is the one stored there, so a provider can clear a card it does not own.

Take two providers A and B for `NotificationType.PRO_PROMOTION`. A matches, so the map holds A and listeners run. B is then updated and does not match. `active.remove(type)` returns A, which is not null, so `changed` is true, listeners run again and `createNotifications` returns an empty list, although A still applies. Nothing brings A back until A happens to report again. The same loss happens when both match: B overwrites A, and when B later stops applying the type ends up empty, because A was forgotten at the moment it was replaced.

The smallest repair is to remove only when the stored provider is the caller. That settles the first sequence but not the second, since an overwritten provider is still lost. So I want the map to remember every matching provider per type and treat one of them as the leader. Showing all of them as separate cards would be another reading of sharing a type, but today a type yields at most one card, and turning that into several would change what the home screen gets. Keeping one card with the others waiting is the compatible choice.

Once providers wait, the order between them matters. Today the last one to report a match holds the type, so two providers that refresh in turn swap the card back and forth. I add a `priority` to `NotificationProvider`, with a default of 0, so that existing implementers need not define it. The highest priority leads, and among equals the last to report leads, which is exactly the current result for providers that say nothing about rank. The list for each type is kept in ascending order with the leader at the end: a reporting provider is taken out and put back just before the first one with a higher priority, or at the end if there is none.

With A at priority 0 and B at 1, updating A gives a list of A alone, and updating B gives A, B with B leading. If A reports again, it is removed, the first higher priority is found at index 0, and A goes back in front of B. The leader is unchanged and listeners stay quiet, whereas the present code would replace B with A and notify. When B stops matching, the list becomes A alone, the leader changes from B to A, listeners run once and the card is now A's. In the earlier sequence, where B never matched, B's answer leaves the list untouched and nobody is told anything.

Listeners should hear of a change in what is shown, not of movement among those waiting. So `update` compares the leader before and after by identity, as the present code does with `!==`. I ask `matches` before reading the old leader, so that anything a provider does while answering cannot leave me comparing against an outdated one. For a lone provider the outcomes match today's: first match notifies, repeated match is silent, the first no after a match notifies, and a no with nothing stored is silent.

Remembering waiting providers has a cost. An overwritten provider is currently let go, whereas now it would be held until it reports that it no longer matches. One that is being torn down may never report again, and could even take over the card later. That is why the center also needs a way to take a provider out of every type, `withdraw`. It notes first whether the provider leads anywhere, then removes it everywhere, and notifies at most once. It walks over a copy of the keys, because removing the last provider of a type also removes the key.

Dropping the key when its list empties keeps two things right. `createNotifications` can take the last provider of each list without meeting an empty one, and a type that goes away and returns moves to the end of the map as it does now. A provider reporting again while alone keeps its type's place, because the key stays in the map while it is taken out and put back.

Two limits are deliberate. A waiting provider takes over on the strength of its last answer, so it is not asked again at that moment; providers are already expected to call `update` when their state changes. Likewise the order reflects priorities as they are when someone reports, so a provider's priority for a type should stay constant, and I say so in its comment. The purchase state store passes itself to `update` for `PRO_PROMOTION` and overrides `matches` and `createNotification`; it probably needs no change at all.

A test should use fake providers with switchable matches and a listener that counts calls. It should pin down that a non-matching provider leaves another's card alone and silent, that a waiting provider takes over with one notification, that a lower priority cannot displace a higher one, and that equals follow the last reporter. It should also cover withdrawing a leader of two types, which notifies once, withdrawing a waiting provider, which notifies nobody, and the lone-provider sequence, including the order of types.

@@ -39,24 +39,45 @@
 interface NotificationProvider {
     fun matches(type: NotificationType): Boolean
 
+    /**
+     * Who goes first when several providers match one type: the highest, and among equals the last to report.
+     * It should stay the same for a type.
+     */
+    fun priority(type: NotificationType): Int = 0
+
     fun createNotification(type: NotificationType, host: HomeNotification.Host): HomeNotification
 }
 
-/** Which providers have a home notification to show, by type; listeners hear of each change. */
+/**
+ * Which providers have a home notification to show, by type. Each type shows one card, that of its leading provider;
+ * the others wait and take over when it no longer applies. Listeners hear of each change of a leader.
+ */
 class HomeNotificationCenter {
-    private val active = LinkedHashMap<NotificationType, NotificationProvider>()
+    /** The matching providers of each type by rising priority, the leader last; no list is left empty. */
+    private val active = LinkedHashMap<NotificationType, MutableList<NotificationProvider>>()
     private val listeners = ArrayList<() -> Unit>()
 
     /** Asks the provider again whether its notification of this type applies. */
     fun update(type: NotificationType, provider: NotificationProvider) {
-        val changed = if (provider.matches(type)) active.put(type, provider) !== provider else active.remove(type) != null
-        if (changed) {
-            listeners.forEach { it() }
+        val matches = provider.matches(type)
+        val leader = leaderOf(type)
+        if (matches) enter(type, provider) else leave(type, provider)
+        if (leaderOf(type) !== leader) {
+            notifyListeners()
+        }
+    }
+
+    /** Takes the provider out of every type, for one that goes away and will not report again. */
+    fun withdraw(provider: NotificationProvider) {
+        val wasLeading = active.values.any { it.last() === provider }
+        active.keys.toList().forEach { leave(it, provider) }
+        if (wasLeading) {
+            notifyListeners()
         }
     }
 
     fun createNotifications(host: HomeNotification.Host): List<HomeNotification> =
-        active.map { (type, provider) -> provider.createNotification(type, host) }
+        active.map { (type, providers) -> providers.last().createNotification(type, host) }
 
     fun addListener(listener: () -> Unit) {
         listeners.add(listener)
@@ -64,6 +85,29 @@
 
     fun removeListener(listener: () -> Unit) {
         listeners.remove(listener)
+    }
+
+    private fun leaderOf(type: NotificationType): NotificationProvider? = active[type]?.lastOrNull()
+
+    /** Puts the provider behind all of its own or a lower priority, in front of the first with a higher one. */
+    private fun enter(type: NotificationType, provider: NotificationProvider) {
+        val priority = provider.priority(type)
+        val providers = active.getOrPut(type) { ArrayList() }
+        providers.removeAll { it === provider }
+        val higher = providers.indexOfFirst { it.priority(type) > priority }
+        providers.add(if (higher < 0) providers.size else higher, provider)
+    }
+
+    private fun leave(type: NotificationType, provider: NotificationProvider) {
+        val providers = active[type] ?: return
+        providers.removeAll { it === provider }
+        if (providers.isEmpty()) {
+            active.remove(type)
+        }
+    }
+
+    private fun notifyListeners() {
+        listeners.forEach { it() }
     }
 }
 
